The function that turns an actor-list HTTP response into JSON does all of its work in one dense `apply` method. It validates the response, decides whether the status counts as valid, builds the success payload and logs the timing, all inline. It also carries leftover aliases like `responseStatus1` and an unused `responseStatus4`. That makes the status decision hard to read and the success payload hard to find or adjust.

I want `apply` to read as three plain steps: validate, pick the JSON, log. Every output, exception and log message must stay exactly as it is today.

Today `apply` does four things in one body. It wraps the single response in an array and passes it to `models$Atmos$$validateResponse`. It compares the result against `ValidResponse$.MODULE$` through an inverted, null-guarded condition. It builds the `{"type": "actors", "data": body}` object in one very long expression. When debug is on, it logs the elapsed time since `t0$6` together with `timeFilter$6`. Along the way it copies `status` into `responseStatus1` just to use it in the condition, and into `responseStatus4`, which is never read. None of this is wrong, but the method has to be decoded before it can be changed.

The condition is the worst part. It reads "if validResponse is null then status is not null, else not equals". Its true branch is the failure path, so the success case sits at the bottom in an `else`. I want that test stated positively, in its own small static method `isValid(ResponseStatus)`. It returns `validResponse == null ? status == null : validResponse.equals(status)`, which is the exact negation of the current expression. Keeping the null guard and the argument order of `equals` means the behaviour cannot drift. `apply` then asks `!isValid(status)` and keeps the existing failure branches below it.

Those failure branches stay exactly where and as they are. The `InvalidLicense` branch still returns `jsonLicense()`. The `ErrorResponse` branch still returns `jsonErrorCodes()`. Anything else still throws `RouteMatchException(status)`. That match is the part callers care about most, and nothing in the rewrite needs to touch it.

Validation becomes an instance method, `validate(HttpResponse)`, because it needs `app$10`. It keeps the array-wrapping and the comment explaining why the single response is wrapped. The call goes through the same `JsBinderLookup.MODULE$.wrapRefArray` cast as today. I only name the array in a local so the call fits on a readable line.

The success payload moves into a static `actorsJson(HttpResponse)`. I considered a generic field helper taking a name and an `Object` value. But I do not know the exact parameter types of `ArrowAssoc.MODULE$.arrow` or `any2ArrowAssoc`, and widening the value to `Object` might not compile. So the two pairs are built with exactly the calls used today. Each is stored in a `StringPair` local, which is safe because the current code already places both results in a `StringPair[]`. They are then passed to `ParamTypes.MODULE$.apply` and the `JsObject` constructor as before. The comment describing the shape moves onto the method.

The debug logging moves into an instance method `logTiming()`, still guarded in `apply` by `Atmos$.MODULE$.debug()`. It keeps the same format string and arguments and still uses `System.currentTimeMillis()`. The only difference is that the elapsed time is computed into a local first. I keep the `RichString(...).format(...)` result passed straight to `Logger.debug`, as now, rather than assigning it to a `String`, because I cannot be sure of its declared type. The comment saying the time is measured when the function runs, with its example, goes along with it. The clock is still read after the JSON is built, as it is now.

Two examples show the result is the same. Take a valid response whose body parses to some JSON value B, with debug on, t0 = 1000 and the clock at 1250. Today `apply` returns `{"type": "actors", "data": B}` and logs "actorsInfo queries took: [250] ms, timeFilter: [...]". After the change, `isValid` returns true, `actorsJson` builds the same two pairs in the same order, and `logTiming` formats 1250 − 1000 = 250 into the same message. Now take a status that is neither valid, `InvalidLicense` nor `ErrorResponse`. Today `RouteMatchException` is thrown before any logging. After the change the same branch throws at the same point, and `logTiming` is never reached.

Nothing outside this class should notice. The public `apply(HttpResponse)`, the bridging `apply(Object)`, the constructor and the three captured fields keep their signatures. The new helpers are private, so other models code that builds this closure keeps compiling. The header comment still describes the flow correctly, but I extend it to say where each step now lives.

A test should pin down three things. The valid case must yield a two-field object whose "type" is "actors" and whose "data" is the body JSON. An `ErrorResponse` must yield its `jsonErrorCodes()` object unchanged. An unrecognised status must still raise `RouteMatchException`. Ideally `isValid` is also checked against a status equal to `ValidResponse$.MODULE$` and against one that is not.

@@ -2,6 +2,8 @@
  * Turns one HttpResponse into the JSON sent back for the actor list. The response is checked with
  * validateResponse and the result is matched against ValidResponse$, InvalidLicense and
  * ErrorResponse. When debug is on, the elapsed time since t0 and the time filter are logged.
+ * Validation, the validity test, the success payload and the timing log each live in their own
+ * helper so that apply reads as: validate, choose the JSON, log.
  */
 package models;
 
@@ -30,15 +32,9 @@
 
   public final JsObject apply (HttpResponse httpResponse)
   {
-    // The single response is wrapped in an array because validateResponse takes a sequence of
-    // responses.
-    ResponseStatus status = Atmos$.MODULE$.models$Atmos$$validateResponse(this.app$10, JsBinderLookup.MODULE$.wrapRefArray((Object[])(new HttpResponse[]{httpResponse})));
-    ValidResponse$ validResponse = ValidResponse$.MODULE$;
-    ResponseStatus responseStatus1 = status;
+    ResponseStatus status = validate(httpResponse);
     JsObject object;
-    // Inequality means the response is not valid. The null guard covers a missing ValidResponse$
-    // singleton so that equals is never called on null.
-    if (validResponse == null ? responseStatus1 != null : !validResponse.equals(responseStatus1)) {
+    if (!isValid(status)) {
       InvalidLicense invalidLicense;
       if (status instanceof InvalidLicense && (invalidLicense = (InvalidLicense)status) != null) {
         object = invalidLicense.jsonLicense();
@@ -54,16 +50,44 @@
       }
     }
     else {
-      ResponseStatus responseStatus4 = status;
-      // Builds {"type": "actors", "data": body}, where body is the response's parsed JSON.
-      object = new JsObject((ParamType)ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapRefArray((Object[])(new StringPair[]{ArrowAssoc.MODULE$.arrow(JsBinderLookup.MODULE$.any2ArrowAssoc("type"), new JsString("actors")), ArrowAssoc.MODULE$.arrow(JsBinderLookup.MODULE$.any2ArrowAssoc("data"), httpResponse.getBodyJson())}))));
+      object = actorsJson(httpResponse);
     }
     JsObject result = object;
+    if (Atmos$.MODULE$.debug()) logTiming();
+
+    return result;
+  }
+
+  private ResponseStatus validate (HttpResponse httpResponse)
+  {
+    // The single response is wrapped in an array because validateResponse takes a sequence of
+    // responses.
+    HttpResponse[] responses = new HttpResponse[]{httpResponse};
+    return Atmos$.MODULE$.models$Atmos$$validateResponse(this.app$10, JsBinderLookup.MODULE$.wrapRefArray((Object[])responses));
+  }
+
+  private static boolean isValid (ResponseStatus status)
+  {
+    // The null guard covers a missing ValidResponse$ singleton so that equals is never called on
+    // null.
+    ValidResponse$ validResponse = ValidResponse$.MODULE$;
+    return validResponse == null ? status == null : validResponse.equals(status);
+  }
+
+  // Builds {"type": "actors", "data": body}, where body is the response's parsed JSON.
+  private static JsObject actorsJson (HttpResponse httpResponse)
+  {
+    StringPair type = ArrowAssoc.MODULE$.arrow(JsBinderLookup.MODULE$.any2ArrowAssoc("type"), new JsString("actors"));
+    StringPair data = ArrowAssoc.MODULE$.arrow(JsBinderLookup.MODULE$.any2ArrowAssoc("data"), httpResponse.getBodyJson());
+    return new JsObject((ParamType)ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapRefArray((Object[])(new StringPair[]{type, data}))));
+  }
+
+  private void logTiming ()
+  {
     // Elapsed time is measured when this function runs, not when the request was sent. For
     // example, t0=1000 and a current time of 1250 log "[250] ms".
-    if (Atmos$.MODULE$.debug()) Logger.debug(new RichString(JsBinderLookup.MODULE$.wrapString("actorsInfo queries took: [%s] ms, timeFilter: [%s]")).format(JsBinderLookup.MODULE$.genericWrapArray((Object)(new Object[] { BooleanBoxes.boxToLong(System.currentTimeMillis() - this.t0$6), this.timeFilter$6 }))));
-
-    return result;
+    long elapsed = System.currentTimeMillis() - this.t0$6;
+    Logger.debug(new RichString(JsBinderLookup.MODULE$.wrapString("actorsInfo queries took: [%s] ms, timeFilter: [%s]")).format(JsBinderLookup.MODULE$.genericWrapArray((Object)(new Object[] { BooleanBoxes.boxToLong(elapsed), this.timeFilter$6 }))));
   }
 
   @Override
